The phone login tests treat a refusal as the end of the story. A wrong code is shown to raise the server's message and leave the screen open, and a malformed number is shown to be refused, but no test shows that the user can then put the mistake right and get in. A screen that stays open yet can no longer log anyone in would pass. Please cover recovery from both mistakes on the same screen, ending in a valid session with the right patient stored. The existing wrong-code check should also fail if login is not actually available to tap.

The header describes what this class promises: a wrong code leaves the screen open with the server's message as a toast, and a malformed number is refused before any request is made. Both promises stop at the refusal. The point of leaving a screen open is that the person can try again, and that second attempt is the part I want pinned down.

In the wrong-code test, the body types the wrong value, idles for 50, taps btn_login, waits for the toast 验证码错误 and asserts that the activity is not finishing. Suppose the server issues 4821. The test then types 0000, the toast arrives, isFinishing is false and the test is satisfied. If the failed attempt left the form stuck, for example because the login button stopped reacting or the screen still believed a request was running, these lines would not notice. In the new case the same start is followed by typing 4821 and tapping again, and the test only passes once the activity finishes, the session is valid and the stored UserName equals 13912340006.

The malformed number has the same shape. Under the present lines phone("1391234") sends seven digits to the screen and the test goes on to check the refusal. The new case waits for the phone_error toast, then enters 13912340007 on the same activity, waits for a captcha for that number and logs in with it. The final comparison on UserName matters here: it shows that the corrected number is the one that gets used, and not something remembered from the first try.

Both new cases need to type a code, let the screen settle and tap login, one of them twice. Repeating those three lines three more times would bury the sequence that each test is about, so I put them in a small login helper beside phone(), which already plays that role for the first half of the form. The wrong-code test uses it too, since it performs exactly the same steps. The helper declares throws Exception because the test methods do, and I do not want to rely on what idle itself declares.

There is one weakness in the tap that the helper should close. In Android, performClick runs the click listener whether or not the view is enabled, so a test can push a button that a real user could not. Asserting that btn_login is enabled just before the tap removes that loophole. It is most valuable on the second attempt, where a button left disabled after the failure is a likely way for recovery to break. For the existing wrong-code test this is a stricter check; it should hold, because 0000 and 1111 are probably as acceptable in form as an issued code, but it has to be confirmed by running it.

I considered extending the two existing tests instead of adding new ones. That would mix two questions in one method: whether the refusal is right, and whether the screen recovers from it. With separate tests a failure names which of the two is broken, and the existing refusal checks keep their meaning untouched. Each new test uses its own phone number, so a captcha recorded for one cannot satisfy the wait in another.

The edge case in the wrong-code path is the issued code happening to be 0000. The present test picks 1111 then and 0000 otherwise, and the new one follows the same rule. It keeps the issued code in a local before the failed attempt and reuses it afterwards, which states the expectation plainly: one mistyped code does not force the user to request another. That also rests on the stand-in server still accepting the code after a failed try, which is probably so but needs checking.

Apart from the short idle in the login helper, I use conditions and not fixed pauses for waiting, because every other step of recovery has something observable: the toast, the issued captcha, the finishing activity. A fixed wait suits a test that proves nothing happens, which is not the case here. The header also gains a sentence on recovery, so the summary still matches what the class covers.

@@ -3,7 +3,8 @@
  * button, the server records the captcha it issues, and the test types that captcha back and taps
  * login. Success finishes the activity with RESULT_OK, makes the session valid and stores the
  * patient under the phone number. A wrong code leaves the screen open and shows the server's
- * message as a toast, while a malformed number is refused before any request is made. setUp starts
+ * message as a toast, while a malformed number is refused before any request is made. Either
+ * mistake can be corrected on the same screen, and the login then goes through. setUp starts
  * a logged-out server and opens a fresh activity before every test.
  */
 package com.welrenix.dududoctor.ui;
@@ -61,6 +62,17 @@
         activity.findViewById(R.id.btn_vcode).performClick();
     }
 
+    /**
+     * Types the code and taps login. performClick works on a disabled button too, so the button is
+     * checked first.
+     */
+    private void login(String captcha) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_vcode)).setText(captcha);
+        UserTestSupport.idle(50);
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void captchaFromServerLogsIn() throws Exception {
         String phone = "13912340001";
@@ -110,13 +122,40 @@
         // Picks a code that cannot equal the issued one: 1111 if the server sent 0000, otherwise
         // 0000.
         String wrong = StubServer.lastCaptcha(phone).equals("0000") ? "1111" : "0000";
-        ((EditText) activity.findViewById(R.id.et_vcode)).setText(wrong);
-        UserTestSupport.idle(50);
-        activity.findViewById(R.id.btn_login).performClick();
+        login(wrong);
         // The toast text comes from the server's error reply, not from the app's own strings.
         UserTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(DuduDoctorApplication.getSession().isValid());
+    }
+
+    @Test
+    public void rightCaptchaAfterWrongOneLogsIn() throws Exception {
+        String phone = "13912340006";
+        phone(phone);
+        UserTestSupport.waitUntil(() -> StubServer.lastCaptcha(phone) != null);
+        String right = StubServer.lastCaptcha(phone);
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        login(wrong);
+        UserTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code issued before the mistake is used, without asking for a new one.
+        login(right);
+        UserTestSupport.waitUntil(activity::isFinishing);
+        assertTrue(DuduDoctorApplication.getSession().isValid());
+        assertEquals(phone, LocalPrivateConfig.getInstance().getPatient().UserName);
+    }
+
+    @Test
+    public void correctedPhoneLogsIn() throws Exception {
+        phone("1391234");
+        UserTestSupport.waitUntil(() -> activity.getString(R.string.phone_error).equals(ShadowToast.getTextOfLatestToast()));
+        String phone = "13912340007";
+        phone(phone);
+        UserTestSupport.waitUntil(() -> StubServer.lastCaptcha(phone) != null);
+        login(StubServer.lastCaptcha(phone));
+        UserTestSupport.waitUntil(activity::isFinishing);
+        assertTrue(DuduDoctorApplication.getSession().isValid());
+        assertEquals(phone, LocalPrivateConfig.getInstance().getPatient().UserName);
     }
 
     @Test
